The drop-backup-table task is hard to drive and hard to observe from outside. Nothing in the base class can mark a backup table as due for dropping. Callers and subclasses have to know that bit 2 of `flags` means "pending" and set it by hand. Once a drop is attempted, the failure is only written to the logger and then thrown away. With no logger, it vanishes completely.

The base class should offer three things:
- a way to request the drop,
- a way to ask whether a drop is still outstanding,
- a way to read back why the last attempt failed.

Existing behaviour, log messages and flag values must not change.

Today `dropBackupTable` starts with `if (!hasFlag(2)) return;`. The constructor sets `flags` to 1, so the method does nothing until bit 2 is switched on. The class itself never switches it on. Its comments describe the protocol: bit 2 means pending, a success resets `flags` to 1, and a failure leaves bit 2 set. Anyone who wants a drop to happen must write `flags |= 2` or assign `flags = 3` directly. The field is protected, so that code is probably in subclasses, which has to repeat the magic number. A caller outside the package that is not a subclass cannot set it at all.

The second gap is the outer `catch (Exception ex)`. It logs at level 2 through `logger.log` when a logger is present, and then returns normally. The exception is not kept anywhere. A caller that wants to warn the user, retry later or report leftover tables cannot tell a failed drop from a successful one. Its only clue is reading `flags` through `hasFlag(2)`, and that again relies on the magic number. When `logger` is null, which the constructor permits, the failure is silent.

I want one small feature for the lifecycle of the pending drop: request it, query it, and inspect its last failure. The first step is to name the bit. A `protected static final int DROP_PENDING = 2` constant lets `dropBackupTable` read `hasFlag(DROP_PENDING)` instead of `hasFlag(2)`. The value is the same, so the behaviour stays identical. Subclasses that already poke `flags` with 2 keep working, because I leave the field, its initial value of 1 and the success reset to 1 untouched.

On top of the constant come three public methods:
- `requestBackupTableDrop` ORs `DROP_PENDING` into `flags`.
- `isBackupTableDropPending` returns `hasFlag(DROP_PENDING)`.
- `getLastDropFailure` returns a new private `lastDropFailure` field.

The field is set to the caught exception in the outer catch, before the logging branch, so it is recorded whether or not a logger exists. It is cleared to null right after `flags = 1` on success. The logging call, its level and its message text stay exactly as they are.

I considered changing `dropBackupTable` to return a boolean. It is public and not final, though, and subclasses may override it. Changing its return type could break them, and every existing call site would silently ignore the result anyway. A separate getter leaves the signature alone and gives more information, namely the actual exception rather than only a yes/no.

I also considered letting the new setter accept an arbitrary flag value. That would just move the magic number from the field to a parameter, so it is deliberately a no-argument method.

Here is how state evolves on a fresh instance:
1. Initially `flags` is 1 and `hasFlag(2)` is false, so `dropBackupTable(orders)` returns at once. `table` is left as it was, and `getLastDropFailure()` is null.
2. After `requestBackupTableDrop()`, `flags` is 1 | 2 = 3 and `isBackupTableDropPending()` is true.
3. If `TransactionHelper.dropTable` then throws for "orders_cdata_backup_table_", the inner catch rolls back and rethrows, and the finally restores auto-commit. The outer catch stores the exception and logs it. `flags` stays 3, so the drop is still pending, and `getLastDropFailure()` returns that exception.
4. A later successful call sets `flags` to 1 and clears the failure to null. `isBackupTableDropPending()` is then false.

The exception stored is the one thrown out of the inner block. In the code as written, that is the original begin, drop or commit exception. If `TransactionHelper.rollback` or `setAutoCommit` throws in the catch or finally, that newer exception propagates and is stored instead. This matches what is logged today, since the log uses the same `ex`, so the getter and the log always agree.

Edge cases:
- Calling `requestBackupTableDrop` twice is harmless, because OR-ing the bit again changes nothing.
- Calling `dropBackupTable` while nothing is pending returns early and does not touch `lastDropFailure`. A stale failure can exist only while the drop is still pending, since only a success clears it and only a success clears the bit.
- The pair stays consistent unless a subclass rewrites `flags` on its own. In that case the failure remains readable until the next successful drop, which the getter's comment states.
- I do not clear the failure when a new drop is requested. The previous error stays useful until an attempt actually succeeds.

Comments need updating where they would otherwise be incomplete:
- The constructor comment says nothing happens "until bit 2 is set". It should point at the constant and the new request method.
- The javadoc of `dropBackupTable` should add that the failure is kept and readable afterwards.
- The comment in `hasFlag` about `hasFlag(2)` being false initially is still true and stays.

Tests should pin down several things:
- A fresh instance reports no pending drop and no failure.
- After a request it reports pending.
- A drop whose `TransactionHelper.dropTable` throws leaves it pending and exposes that exact exception, even with a null logger.
- A following successful drop clears both.
- Auto-commit is restored in the failing case, as today.
- A subclass writing `flags = 3` directly still triggers the drop.
- The logged message and level are unchanged.

@@ -11,12 +11,21 @@
     protected Database database;
     private boolean verbose;
 
+    /**
+     * Bit of flags that marks the backup table as due for dropping.
+     */
+    protected static final int DROP_PENDING = 2;
+
+    // Exception of the last failed drop; null when no drop has failed since the last success.
+    private Exception lastDropFailure;
+
     public BackupTableDropper(Database db, boolean verbose, Logger2 logger)
     {
         database = db;
         this.logger = logger;
         this.verbose = verbose;
-        // Flags start at 1, so dropBackupTable does nothing until bit 2 is set.
+        // Flags start at 1, so dropBackupTable does nothing until bit 2 (DROP_PENDING) is set,
+        // for example through requestBackupTableDrop.
         this.flags = 1;
     }
 
@@ -26,11 +35,12 @@
 
     /**
      * Failures are logged at level 2 and swallowed. On failure, flags keeps bit 2, so a later call
-     * tries again; success resets flags to 1.
+     * tries again; success resets flags to 1. The failure is also kept and can be read back with
+     * getLastDropFailure until a later drop succeeds.
      */
     public void dropBackupTable(final Table primary)
     {
-        if (!hasFlag(2))
+        if (!hasFlag(DROP_PENDING))
         {
             return;
         }
@@ -62,9 +72,11 @@
             }
 
             flags = 1;
+            lastDropFailure = null;
         }
         catch (Exception ex)
         {
+            lastDropFailure = ex;
             if (logger != null)
             {
                 logger.log(
@@ -85,6 +97,32 @@
         return (flag & flags) > 0;
     }
 
+    /**
+     * Marks the backup table for dropping, so that the next call to dropBackupTable drops it.
+     * Calling it while a drop is already pending changes nothing.
+     */
+    public void requestBackupTableDrop()
+    {
+        flags |= DROP_PENDING;
+    }
+
+    /**
+     * Tells whether a drop is still outstanding: it has been requested and has not succeeded yet.
+     */
+    public boolean isBackupTableDropPending()
+    {
+        return hasFlag(DROP_PENDING);
+    }
+
+    /**
+     * Returns the exception of the last failed drop, or null when no drop has failed since the
+     * last successful one. The exception is kept even when no logger is set.
+     */
+    public Exception getLastDropFailure()
+    {
+        return lastDropFailure;
+    }
+
     protected static Table backupTableFor(final Table primary)
     {
         // The backup table has the same catalog and schema as the primary.
